The rewarded ad's countdown always reads "N seconds Remaining" in English. The text is hardcoded in two places, the bind-time label and every tick. A host app that shows the ad in another language, or wants different wording, has no way to change it. English also shows "1 seconds Remaining" on the last tick.

Hosts should be able to supply their own countdown wording, with an optional separate form for exactly one second. Apps that set nothing must keep today's text exactly. A badly written template must never crash the countdown.

Today the countdown label is built by string concatenation in two places. The countdownTask runnable calls countdownView.setText(remainingSeconds + " seconds Remaining") on every tick while remainingSeconds is above zero. In the vast branch, bindContent sets the first label from adContent.skip_after + " seconds Remaining" before any tick runs. Both places bake in the same English phrase, and nothing on RewardedAdView lets the host touch it. The activities that use this view create it, call setAdListener and then bindContent, so the natural place for new configuration is one more setter called at the same point.

The cause is simply that the wording is a literal rather than a value the view holds. The fix is to move the wording into state on the view, default that state to the current phrase, and send both label sites through one formatting helper. Then the two places cannot drift apart, and a host setting is respected from the first label to the last tick.

For the template I use a java.util format string with a single %s for the seconds value, with "%s seconds Remaining" as the default constant. The code offers other shapes. One is a fixed suffix the host could replace, keeping the concatenation. That breaks for languages that put the number after the word, or in the middle of the sentence. Another is an Android string resource. That would need a resource id the host does not own and a change to the SDK's resources, and this file should stay self-contained. A format template covers word order and is what Android developers already write in strings.xml, so a host can pass getString(...) straight in.

I deliberately pass the value as text, via String.valueOf, and format it with %s rather than %d. The bind-time label uses adContent.skip_after, and the concatenation today accepts whatever type that field has. Taking an Object and turning it into a string keeps that call compiling no matter what skip_after is declared as. It also means the digits are never localised, so they look exactly as they do now. A null skip_after still yields "null seconds Remaining", which is what the concatenation produces today. I do not want to change that quietly.

For one-versus-many I keep it small: a singular template used when the value's text is exactly "1", and a plural template for everything else. A full plurals lookup is overkill here. The tick never shows 0, since the runnable only sets text while remainingSeconds > 0. So the only cases that matter for most languages are 1 and "more than 1". Both templates start as the default, so "1 seconds Remaining" stays as it is unless the host opts in. Fixing the English grammar by default would be a visible change nobody asked for.

There are two setters. setCountdownFormat(String) sets both templates to the same wording, and setCountdownFormat(String, String) takes singular and plural separately. A null or empty template falls back to the default, so a host that passes an unresolved or empty string still gets readable text instead of a blank label. A template without any %s is allowed. String.format ignores the extra argument and returns the template as is, which lets a host show fixed wording such as "Reward coming" if it wants.

The main risk is an invalid template crashing the main thread. The countdown runs on the main-looper handler, and the task re-posts itself before setting the text. An exception from String.format inside that runnable would take the app down mid-ad. So the helper catches IllegalFormatException and falls back to the default template. That covers %d against a string argument (IllegalFormatConversionException), two %s with one argument (MissingFormatArgumentException), and a stray percent sign such as "100% ... %s" (UnknownFormatConversionException). A literal percent sign has to be written as %%, and the setter's comment says so. I prefer this fallback to validating in the setter. A check in the setter would have to guess how String.format will react, while catching at format time is exact.

On timing, the bind-time label is set inside bindContent, so a template given after bindContent reaches only the ticks, not that first label. Ticks read the fields each time, so a late call takes effect on the next second. The setter's comment asks hosts to call it before bindContent, as they already do with setAdListener. I do not make the setter rewrite countdownView. That would touch a view that may not exist yet, since countdownView is only found in setupViews, and it would add a second path that writes the label.

Here are two examples. With no setter called and a countdown starting at 3, the ticks today show "3 seconds Remaining", "2 seconds Remaining" and "1 seconds Remaining". Under the new code each tick formats "%s seconds Remaining" with "3", "2" and "1", which gives exactly the same strings. With setCountdownFormat("%s second left", "%s seconds left"), the same countdown shows "3 seconds left", "2 seconds left" and then "1 second left". A vast ad with skip_after 5 starts its label at "5 seconds left". If a host instead passes "%d Sekunden", the String argument makes String.format throw IllegalFormatConversionException. The helper catches it, and the tick shows "3 seconds Remaining" and keeps counting.

Nothing else about the countdown moves. remainingSeconds, the re-post order, the finishing branch guarded by countingDown, resume's increment and the reward flags are all untouched. Only the text argument to setText changes. The existing DEFAULT_ZERO and other public fields keep their names, and the new templates are public fields next to the others, matching how this class exposes its state. The new import of IllegalFormatException is the only other supporting change. The class header comment gains a sentence about the configurable wording, and the bind-time comment now says the label goes through the same template as the ticks.

A test should check that the default output is byte-for-byte the old string for values 1, 2 and 5, and for skip_after given as a string. It should check that the singular template is used only for "1". It should check that null and empty templates restore the default, and that an invalid template such as "%d left" or "%s %s" yields the default text without throwing. A test calling countdownTask directly on a bound view can read countdownView's text after each run to confirm the ticks use the configured wording.

@@ -5,7 +5,9 @@
  * started by loadHtml, by onVisible, or by a later resume that onVisible deferred; onVideoEnd also
  * earns the reward. notifyReward sends the reward at most once, using the rewardEarned and
  * rewardNotified flags. After a click followed by a media release, the next resume pulls a
- * more-app list and reports the outcome through responseCallback.
+ * more-app list and reports the outcome through responseCallback. The countdown wording defaults to
+ * "N seconds Remaining" and can be replaced by the host through setCountdownFormat, for example to
+ * localise it.
  */
 package ads.rewarded;
 
@@ -44,6 +46,7 @@
 import com.torrono.sdk.ui.view.RatingBar;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import sdk.internal.core.ui.AdClickHandler;
 import app.ui.dialog.RewardDialog;
@@ -106,6 +109,17 @@
     public String elapsedTime;
 
     /**
+     * Default template for the countdown text; %s is replaced by the number of seconds.
+     */
+    public static final String DEFAULT_COUNTDOWN_FORMAT = "%s seconds Remaining";
+    /**
+     * Templates used when the countdown shows exactly one second and for every other value. Both
+     * start as the default, so the text reads as before until a host supplies its own wording.
+     */
+    public String countdownSingularFormat = DEFAULT_COUNTDOWN_FORMAT;
+    public String countdownPluralFormat = DEFAULT_COUNTDOWN_FORMAT;
+
+    /**
      * 倒计时
      */
     public final Runnable countdownTask = new Runnable() {
@@ -118,7 +132,7 @@
                 // Posted before the text update, so the next tick is queued no matter what happens
                 // to the view.
                 handler.postDelayed(this, 1000); // Schedule the next second
-                countdownView.setText(remainingSeconds + " seconds Remaining");
+                countdownView.setText(formatCountdown(remainingSeconds));
 
                 remainingSeconds--;
             } else if (countingDown) {
@@ -220,6 +234,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the countdown wording, for example to localise it. The template should hold one %s
+     * for the seconds value, and a literal percent sign must be written as %%. A null or empty
+     * template restores the default. Call it before bindContent so the first text shown already
+     * uses it; later ticks always pick up the current template.
+     */
+    public void setCountdownFormat(String format) {
+        setCountdownFormat(format, format);
+    }
+
+    /**
+     * Like setCountdownFormat(String), with a separate template for the value 1 so that languages
+     * distinguishing one second from several can be served.
+     */
+    public void setCountdownFormat(String singular, String plural) {
+        countdownSingularFormat = TextUtils.isEmpty(singular) ? DEFAULT_COUNTDOWN_FORMAT : singular;
+        countdownPluralFormat = TextUtils.isEmpty(plural) ? DEFAULT_COUNTDOWN_FORMAT : plural;
+    }
+
+    private String formatCountdown(Object seconds) {
+        // The value is turned into text first, so an int and a String skip_after are formatted
+        // the same way and the digits are never localised.
+        String value = String.valueOf(seconds);
+        String template = "1".equals(value) ? countdownSingularFormat : countdownPluralFormat;
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            // A template with a wrong, missing or unknown conversion falls back to the default
+            // wording instead of crashing the countdown tick on the main thread.
+            return String.format(DEFAULT_COUNTDOWN_FORMAT, value);
+        }
+    }
+
     public void stop() {
         // Removes only queued ticks; remainingSeconds keeps its value, so a later resume can
         // continue from where it stopped.
@@ -320,8 +367,9 @@
                 }
 
                 // This text uses skip_after only for display; the value actually counted down
-                // comes from reward_info in startCountdown.
-                countdownView.setText(adContent.skip_after + " seconds Remaining");
+                // comes from reward_info in startCountdown. It goes through the same template as
+                // the countdown ticks.
+                countdownView.setText(formatCountdown(adContent.skip_after));
 
                 if (scoreView != null) {
                     TextView score = scoreView.findViewById(R.id.flat_tv_score);
